Updating several cart quantities at once ignores the seller id, so a seller's items end up in the global cart. A real seller id should update that seller's cart, and return false if no seller source exists or a write fails. Unset ids stay global.

changeSeveralProductsQuantity accepts a sellerId but never reads it. Every list goes to remoteDataSource.changeSeveralProductsQuantity with only the user id. This contradicts the routing rule in the file header, where any id other than null or -1 goes to the per-seller Firestore source, although the header does list multi-product updates as an exception. With products 7 and 8 and sellerId 9, both quantities are sent to the global source today and seller 9's cart is not touched.

I branch on isUnset(sellerId). Null and -1 keep the same single call to the global source. For a real id, I call the seller source's changeProductQuantity once per product, because the repository already uses that call for single seller writes. A batch method on the seller source would save round trips, but I would have to add it outside this class. In the example, products 7 and 8 now become two writes to seller 9's cart, and the global source is not called.

The seller writes are not atomic. I use all, so the loop stops at the first false and returns false, while earlier writes remain in place. An empty list for a seller returns true without any write. I read the user id and country code once before the loop, so a change of login halfway through cannot split the list between two users. The method receives no seller name, so I pass null; it still has to be checked that the seller source does not overwrite a stored name with null.

Some view model factories build the repository without a seller source. There, a real seller id now gives false instead of a global write, which is more honest than filling the wrong cart. Tests should pin down that a list for seller 9 changes only that cart, that null and -1 still reach the global source, that a failed first write prevents the second, and that a missing seller source gives false. The header and the KDoc both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Routes cart reads and writes to one of two stores, chosen by the seller id. A null or -1 id
  * sends the call to the global remote source. Any other id sends it to the optional per-seller
  * Firestore source. The user id and, for seller writes, the country code are read from local
- * storage on every call, so nothing is cached between calls. Rules, help configs, bundle deletion,
- * multi-product updates and the status calls always use the global source.
+ * storage on every call, so nothing is cached between calls. Rules, help configs, bundle deletion
+ * and the status calls always use the global source.
  */
 package app.repo.firebase
 
@@ -159,14 +159,30 @@
     }
 
     /**
-     * The whole list goes to the global source in one call, and sellerId is not consulted.
+     * An unset sellerId sends the whole list to the global source in one call. A real seller id
+     * writes the products one by one to that seller's cart and stops at the first failed write.
      */
     override suspend fun changeSeveralProductsQuantity(
         products: ArrayList<Product>,
         sellerId: Int?
     ): Boolean {
-        // Global بس (تعدد منتجات)
-        return remoteDataSource.changeSeveralProductsQuantity(products, getUserId())
+        return if (isUnset(sellerId)) {
+            remoteDataSource.changeSeveralProductsQuantity(products, getUserId())
+        } else {
+            val ds = sellerDataSource ?: return false
+            // Read once, so the whole list goes to the same user's cart.
+            val userId = getUserId()
+            val countryCode = getCountryCode()
+            products.all { product ->
+                ds.changeProductQuantity(
+                    product = product,
+                    retailerId = userId,
+                    countryCode = countryCode,
+                    sellerId = sellerId!!,
+                    sellerName = null
+                )
+            }
+        }
     }
 
     override suspend fun clearCart(sellerId: Int?): Boolean {
